The model data list always shows its rows in the order they were handed over, so the last match period sits at the bottom. A reader who cares most about late goals and late goals conceded has to look past every earlier period each time.

Let the reader tap any of the four column headings to turn the row order round, and tap again to go back. A short message should confirm each switch, and the choice should survive rotation. The screen must still open in today's order, and callers should not have to change.

In the present code initView builds a ModelDataAdapter straight from goalFumbleList and gives the recycler view a plain LinearLayoutManager. That manager puts adapter position 0 at the top and runs downwards, so the rows can only appear in the order the opening screen passed them. Nothing in initView reacts to a tap, and onCreate never looks at savedInstanceState, so there is no display choice to make or to keep.

The rows are match periods. With the six-row data I know of, position 4 carries the label 61-75分钟, so the late part of the match is always at the end of the list. Late scoring is probably one of the main reasons to open this table, which makes a reversed view a natural small option. It belongs here, because this screen decides how the handed-over rows are laid out.

The obvious route is to reverse goalFumbleList, or a copy of it, and build the adapter from that. I prefer not to. Reversing in place changes a public field of the activity, and whether ModelDataAdapter keeps the list it is given or copies it would have to be checked before I could rely on a refresh. If the adapter derives anything from a row's position, a reversed list would also attach it to the wrong row. Turning the order round in the LinearLayoutManager avoids all of that: the adapter and the list stay as they are, and only the placement on screen differs.

The layout manager needs two settings for this, not one. setReverseLayout alone starts at the bottom edge with position 0, so a short list would hang at the bottom and a long one would open with the first period in view. Combined with setStackFromEnd, the last position is placed at the top and the rest follow below it. I set both from the same boolean in one helper, applyRowOrder, so they cannot drift apart. initView and the tap handler both use it.

The headings are the control because they already sit above the rows and the binding exposes all four: homeGoalTitle, homeFumbleTitle, awayFumbleTitle and awayGoalTitle. All four do the same thing, since the order concerns the periods and not the values in one column; sorting by value would be a different feature. Their texts stay untouched, so nothing on the opened screen hints at the tap. A short toast, 已倒序显示 or 已恢复默认顺序, at least tells the reader what just happened. I accept that limit over altering the wording of the headings.

Take six rows. Today position 4, 61-75分钟, is fifth from the top and stays there whatever the reader does. Under the new code it is still fifth on opening, because lastRowFirst starts as false and both layout settings get false. After one tap on any heading, position 5 is at the top and position 4 is second. After a second tap position 0 leads again. The adapter reports six items throughout, and position 4 is still the 61-75分钟 row in either order, so code that looks a row up by position keeps getting the same one.

After a flip the list should show its new beginning, or a reader who had scrolled could land somewhere in the middle. So flipRowOrder scrolls to goalFumbleList.size() - 1 when reversed, which is 5 for six rows, and to 0 otherwise. A list with one row or none has no order to turn round, so the listeners are attached only when the size is above 1; otherwise a tap would announce a change that nobody can see. A null list still skips the whole block, and its headings stay inert.

Rotation rebuilds the activity, so the flag has to go through onSaveInstanceState and be read in onCreate before initView runs. With a flipped list the saved value is true, and the new layout manager is reversed before it is attached, without a toast because nobody has tapped. On a first opening savedInstanceState is null and the flag stays false. The extras that start writes are not involved, so the fragment that opens this screen with type 0 and type 1 needs no change.

A test should open the activity with the six-row data and check that the default order is unchanged. It should then call performClick on one heading and check that the view at the top belongs to adapter position 5, and that a second click brings position 0 back. Each of the four headings deserves one click, since a forgotten listener is the easiest mistake here. Recreating the activity after a single click should keep the reversed order, and a one-row list should ignore the tap.

@@ -4,12 +4,16 @@
  * initData reads the extras and sets the title and four headings, and initView attaches a
  * ModelDataAdapter. The binding must exist before initData runs, because initData writes the
  * headings through it.
+ * Tapping any heading turns the row order round, so that the last row handed over comes first;
+ * tapping again restores the order. The choice is kept in the saved instance state.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,18 @@
 
     public ActivityModelDataBinding binding;
 
+    private static final String STATE_LAST_ROW_FIRST = "lastRowFirst";
+
+    private LinearLayoutManager layoutManager;
+    private boolean lastRowFirst = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_model_data);
+        // Read before initView, which lays the rows out in the chosen order.
+        if (savedInstanceState != null) {
+            lastRowFirst = savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST);
+        }
         initData();
         initView();
     }
@@ -62,13 +75,47 @@
         // manager or adapter, so only the headings show.
         if (goalFumbleList != null) {
             ModelDataAdapter modelDataAdapter = new ModelDataAdapter(goalFumbleList);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            applyRowOrder();
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(modelDataAdapter);
+            // With fewer than two rows there is no order to turn round.
+            if (goalFumbleList.size() > 1) {
+                View.OnClickListener flipListener = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        flipRowOrder();
+                    }
+                };
+                binding.homeGoalTitle.setOnClickListener(flipListener);
+                binding.homeFumbleTitle.setOnClickListener(flipListener);
+                binding.awayFumbleTitle.setOnClickListener(flipListener);
+                binding.awayGoalTitle.setOnClickListener(flipListener);
+            }
         }
     }
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, lastRowFirst);
+    }
+
+    private void flipRowOrder() {
+        lastRowFirst = !lastRowFirst;
+        applyRowOrder();
+        // Show the new beginning of the list, wherever the reader had scrolled to.
+        binding.recyclerView.scrollToPosition(lastRowFirst ? goalFumbleList.size() - 1 : 0);
+        Toast.makeText(this, lastRowFirst ? "已倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyRowOrder() {
+        // Only the layout is turned round; the list and the adapter positions stay as handed over.
+        // Both settings are needed: reverse layout alone would start from the bottom edge.
+        layoutManager.setReverseLayout(lastRowFirst);
+        layoutManager.setStackFromEnd(lastRowFirst);
     }
 
     /**
